The applet tests never exercise the way a browser actually drives it. Every load calls init and then run on the test thread. start only appears in the stop test, and that test never lets loading finish. So nothing checks that a started applet ends up with a working menu on its own thread. That includes the info item appended after the menu, hovering and clicking.

Please add a case that starts the applet normally and waits for the background load. It should then check the same behaviour the synchronous tests rely on, and stop cleanly afterwards.

Today every loading path in the test class goes through `load`, or through the same pattern inline: `applet.init()` followed by `applet.run()` on the test thread. The header comment says this outright, because it makes loading deterministic: when `run` returns, the menu is there. The one place `applet.start()` appears is `stopEndsTheAppletThread`. There the menu names an image on a loopback socket that never answers, so the loader thread stays parked in `waitForAll` until `stop` ends it. That test proves `stop` works, but it never sees a load that completes.

So the path a real page takes, init then start with the applet's own thread reading the menu, has no case that checks its result. If the started thread died before appending the info item, every test would still pass. That is the gap I want to close.

The awkward part is waiting. Once `start` returns, the test has no handle on the thread it created. The stop test finds it by scanning every thread's stack for a `waitForAll` frame. That works only while the thread is blocked there, and a load that finishes never gives that window. Diffing the set of live threads before and after `start` is also unreliable. AWT may start threads of its own at the same moment, and joining one of those would just hang until the timeout.

Instead I wait on something the tests already treat as proof of a complete load: the info item. `loadAddsTheInfoItemAfterTheMenu` establishes that with `H20` and `MENU`, row three at y 50 is the appended info item. Hovering there sets the status to the info URL. Because the item comes after the whole menu file, seeing that status means reading is over.

I add a small helper, `awaitStatus(x, y, expected)`. It hovers at the point, and while the status differs it sleeps 20 ms and hovers again. It has no deadline of its own. Like the stop test's polling loop, it relies on the `@Test(timeout = 20000)` bound, which keeps it short and matches the file's style. The info URL now appears three times, so I pull it into an `INFO` constant next to `WHITE` and `GRAY`. The two existing asserts use the constant, with the same string and the same checks, so nothing is loosened.

Take the new test, `startLoadsTheMenuOnTheAppletsOwnThread`. It hosts `MENU` with `H20` in its own folder, then calls init and start. `awaitStatus(10, 50, INFO)` returns once the status reads the info URL. Before loading finishes, a hover at y 50 finds no third row and leaves the status unchanged, or it hits a row that reports something else. Either way the loop keeps going, so an early partial menu cannot end the wait by accident.

After that the test checks what the synchronous tests check. The first row at y 10 paints `GRAY`, since only row three is highlighted. A click at (10, 10) opens `_top` plus the `products.htm` page URL, exactly as in `leafInASubmenuOnlyOpensItsLink`. A hover at (10, 10) then reports `chairs.htm`, which shows the click also descended into Products' children. Finally the test calls `applet.stop()`, so the started thread does not outlive the test, whatever it is still doing.

One thing I have to accept is that hover and paint run on the test thread while the loader may still be filling the menu. The existing `paintingWhileTheMenuLoadsDrawsNoItem` already calls `mouseMove` and `update` before anything is loaded, and nothing breaks, so the applet probably tolerates being polled early. A failure there would be a real finding about how the applet handles a browser's repaints during loading, not a flaw in the test.

The header comment currently says each test runs init then run on the test thread. That becomes false, so I reword it: most tests load synchronously, while the start and stop tests let the applet's own thread load and wait for the outcome. The comment in `host` about tests driving init, run, start and stop themselves stays true.

I considered folding the wait into a variant of `load` that calls `start`. However, `load` returns a painted image, and the only reliable completion signal here comes from hovering. A helper that names the status it is waiting for is clearer and can be reused at any point. Every existing check and every existing test stays as it is, apart from the string literal becoming `INFO`.

@@ -1,7 +1,8 @@
 /*
  * Tests the easymenu2 applet by building a page and menu file in a temporary folder and hosting it
- * through AppletViewer. Each test calls init and then run on the test thread itself, so the menu
- * has loaded before anything is checked. Painting renders the 200x200 applet into an image through
+ * through AppletViewer. Most tests call init and then run on the test thread itself, so the menu
+ * has loaded before anything is checked; the tests of start and stop instead let the applet's own
+ * thread load it and wait for the outcome. Painting renders the 200x200 applet into an image through
  * update. hover and click feed mouseMove and mouseDown. The overridden host methods record into
  * opened and status, which JUnit resets for every test along with the folder.
  */
@@ -47,6 +48,8 @@
     * directly.
     */
    static final int WHITE = Color.white.getRGB(), GRAY = Color.lightGray.getRGB();
+   /** The link of the info item that loading appends after the menu. */
+   static final String INFO = "http://www.site.example/adupont/java/easyme2a.htm";
 
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
    /**
@@ -117,6 +120,18 @@
       return dir.resolve(name).toUri().toURL().toString();
    }
 
+   /**
+    * Hovers at x, y until the status reads expected. Meant for an applet loading on its own
+    * thread; only the test's timeout bounds the wait.
+    */
+   void awaitStatus(int x, int y, String expected) throws InterruptedException {
+      hover(x, y);
+      while (!expected.equals(status)) {
+         Thread.sleep(20);
+         hover(x, y);
+      }
+   }
+
    @Test
    public void sitePageLoadsItsMenuAndLinksResolveAgainstTheCodeBase() throws Exception {
       host(new File("site/index.html"));
@@ -133,7 +148,7 @@
       load(H20, MENU);
       // The menu has two root items, so the third row at y 50 can only be the appended info item.
       hover(10, 50);
-      assertEquals("http://www.site.example/adupont/java/easyme2a.htm", status);
+      assertEquals(INFO, status);
    }
 
    @Test
@@ -142,7 +157,7 @@
       // falls in row two at y 30.
       load(H20, "0 1 0 \"Products\" \"\"\n" + "1 11 0 \"Chairs\" \"chairs.htm\"\n".repeat(99));
       hover(10, 30);
-      assertEquals("http://www.site.example/adupont/java/easyme2a.htm", status);
+      assertEquals(INFO, status);
       click(10, 10);
       hover(10, 10);
       assertEquals("chairs.htm", status);
@@ -275,6 +290,22 @@
       click(10, 10);
       assertNull(status);
       assertEquals(List.of(), opened);
+   }
+
+   @Test(timeout = 20000)
+   public void startLoadsTheMenuOnTheAppletsOwnThread() throws Exception {
+      host("started", H20, MENU);
+      applet.init();
+      applet.start();
+      // The info item in row three is appended after the whole file, so seeing its link means
+      // the started thread has read the menu.
+      awaitStatus(10, 50, INFO);
+      assertEquals(GRAY, paint().getRGB(5, 10));
+      click(10, 10); // Products: Chairs, Tables, Back
+      hover(10, 10);
+      assertEquals("chairs.htm", status);
+      assertEquals(List.of("_top " + page("products.htm")), opened);
+      applet.stop();
    }
 
    @Test(timeout = 20000)
